The binding class for the attention dialog wires seven clickable views, and for each one it builds its own anonymous debouncing listener whose body is always the same: it forwards the tapped view to the dialog's `onViewClicked`. The same six lines appear seven times, and the comment about debouncing sits on only one copy. Any change to how clicks are forwarded has to be made seven times, and the copies can drift apart. Clicks should be routed through one shared path. Every view should still reach `onViewClicked` exactly as it does now, with the same debouncing and the same unbinding.

The constructor looks up each view by id, casts it to the field type and stores it on the dialog. For the seven views that take taps, it also keeps the view in a private field and calls `setOnClickListener` with a fresh `DebouncingOnClickListener`. The views are tv_attention, tv_friend, tv_cancel, iv_my, iv_other, root and root2. Every one of those anonymous classes overrides `doClick` in the same way, calling `target.onViewClicked(v)`. The listeners never differ. Each one passes along whatever view was tapped, and `onViewClicked` probably decides what to do by looking at the view's id.

Because of this, the constructor is mostly boilerplate. The lines that matter, finding the view, casting it, and keeping it for unbind, are hidden between six-line listener blocks. The note about debouncing, that a rapid second tap is ignored so `removeFriend` or `reportUser` cannot run twice, is attached only to the tv_attention block. It reads as though only that view is protected, when all seven are. If someone later wanted clicks to go somewhere else, or to be wrapped in some check, they would have to find and change seven identical blocks, and missing one would leave a view that behaves differently without any sign of it.

My plan is to build a single `DebouncingOnClickListener` once, at the top of the constructor, right after `this.target = target`. Like the current anonymous classes, its `doClick` calls `target.onViewClicked(v)`. Each of the seven views then gets `view.setOnClickListener(clickListener)`. The statements that find, cast and store each view do not change, and neither do their order and the description strings used in the error messages.

Sharing one listener is safe because the current listeners carry no state of their own. They capture only the constructor's `target` parameter, and the view is passed to `doClick` as its argument. A single instance attached to seven views gets the tapped view as `v` in the same way. I should also check the debouncing. ButterKnife keeps its enabled flag on the `DebouncingOnClickListener` class, not on each instance, and re-enables it by posting one shared runnable. Seven separate instances therefore already share one debounce window, so a single instance debounces exactly as the seven do today. I will say this in the comment on the shared listener, so that a reader does not worry that sharing weakens the protection.

The shared listener captures the constructor parameter `target`, not the field `this.target`. That matters for the same reason it does today. `unbind` sets `this.target` to null before it detaches the listeners, and the listener's body should not depend on that field. Capturing the parameter keeps the current behaviour exactly: the listener always calls the dialog it was built for. Since the parameter is never reassigned, it is effectively final, the same condition the anonymous classes already meet. No `final` modifier is needed, and there is no new import, because `DebouncingOnClickListener` is already imported.

I considered a small private helper that takes a view, stores it and attaches the listener. That does not fit well. Each clickable view is kept in a different named field (`attentionView`, `friendView`, `cancelView`, `myBellView`, `otherMegaphoneView`, `rootView`, `root2View`), and a helper cannot assign a caller's field without returning the view and making every call site more awkward. I also considered collecting the views in an array so that `unbind` could loop over them. That would reshape `unbind`, which works and reads clearly. It would also replace the named fields that the class comment describes. Removing the duplicated listener bodies is the actual duplication, and it can be fixed without touching the fields or `unbind`.

`unbind` needs no change. It still nulls `this.target`, clears the dialog's fields, then calls `setOnClickListener(null)` on each stored view and nulls that field. Once every view has dropped the shared listener, nothing refers to it except the constructor's finished frame, so it can be collected just as the seven separate instances could. A second `unbind` still throws "Bindings already cleared." because the null check on `this.target` is untouched.

Two comments need adjusting. The debouncing comment moves from the tv_attention block to the shared listener, where it now visibly covers all seven views. The root2 comment says the view gets a listener even though `onViewClicked` does nothing for it. It will now say that root2 gets the shared listener, and it still explains that the listener makes the panel take taps on its own area. The class header says clicks on seven views go to `onViewClicked`, which is still true.

Here is a concrete case. When the user taps tv_friend, the second anonymous listener's `doClick` currently runs with `v` being the tv_friend view and calls `target.onViewClicked(v)` on the dialog. After the refactor, the shared listener's `doClick` runs with the same `v` and calls the same method on the same dialog, so the call `onViewClicked` sees is identical. Now suppose the user taps tv_attention and tv_cancel within the same frame. Today the first tap clears the class-wide enabled flag, and the second tap, although it arrives on a different listener instance, is dropped until the posted runnable re-enables clicks. With one shared instance, the first tap clears the flag and the second is dropped in the same way. Only one `onViewClicked` call happens in both versions.

The views that only display something, `dividerFriend`, `tvMy`, `tvOther` and `llFirend`, are outside this change. They have no listener and none is added. `root` and `root2` both still get the listener. Wiring root lets a tap outside the panel probably dismiss the dialog through `onViewClicked`, and wiring root2 keeps taps on the panel itself from falling through to root. Both must keep their listeners, or tapping the panel could close the dialog.

A test for this should inflate the dialog's layout, bind it, and call `performClick` on each of the seven views, checking that `onViewClicked` receives that exact view once for each. It should also check that two `performClick` calls on different views in the same main-thread pass produce only one call, so the shared debounce is pinned down. After `unbind`, `performClick` on each stored view should call nothing, and a second `unbind` should still throw `IllegalStateException`.

Callers see nothing different. The constructor signature, the fields it fills on `AttentionDialog`, the exceptions thrown for missing or mistyped views, and the messages in those exceptions all stay the same. The only difference is that seven identical anonymous classes become one, and the debouncing comment covers every view it applies to.

@@ -50,82 +50,57 @@
   public AttentionDialog_ViewBinding(AttentionDialog target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view, since each click goes to the same onViewClicked.
+    // ButterKnife's debouncing listener ignores a rapid second tap until it re-enables itself on
+    // the main thread, so one tap cannot, for instance, call removeFriend or reportUser twice.
+    // That debouncing state belongs to the listener class, not the instance, so sharing one
+    // instance debounces exactly as separate instances would.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_attention, "field 'tvAttention' and method 'onViewClicked'");
     // castView throws if the view found is not the field's type, for example if tv_attention were
     // not a TextView.
     target.tvAttention = Utils.castView(view, R.id.tv_attention, "field 'tvAttention'", TextView.class);
     attentionView = view;
-    // ButterKnife's debouncing listener ignores a rapid second tap until it re-enables itself on
-    // the main thread, so one tap cannot, for instance, call removeFriend or reportUser twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_friend, "field 'tvFriend' and method 'onViewClicked'");
     target.tvFriend = Utils.castView(view, R.id.tv_friend, "field 'tvFriend'", TextView.class);
     friendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // No cast is needed because the field is a plain View. It gets no click listener.
     target.dividerFriend = Utils.findRequiredView(source, R.id.divider_friend, "field 'dividerFriend'");
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_my, "field 'ivMy' and method 'onViewClicked'");
     target.ivMy = Utils.castView(view, R.id.iv_my, "field 'ivMy'", ImageView.class);
     myBellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that only display something are found and cast in a single call and are not stored for
     // unbind.
     target.tvMy = Utils.findRequiredViewAsType(source, R.id.tv_my, "field 'tvMy'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_other, "field 'ivOther' and method 'onViewClicked'");
     target.ivOther = Utils.castView(view, R.id.iv_other, "field 'ivOther'", ImageView.class);
     otherMegaphoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvOther = Utils.findRequiredViewAsType(source, R.id.tv_other, "field 'tvOther'", TextView.class);
     view = Utils.findRequiredView(source, R.id.root, "field 'root' and method 'onViewClicked'");
     target.root = Utils.castView(view, R.id.root, "field 'root'", FrameLayout.class);
     rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.root2, "field 'root2' and method 'onViewClicked'");
     target.root2 = Utils.castView(view, R.id.root2, "field 'root2'", LinearLayout.class);
     root2View = view;
-    // root2 gets a listener even though onViewClicked does nothing for it; the listener makes the
-    // panel take taps on its own area.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // root2 gets the shared listener even though onViewClicked does nothing for it; the listener
+    // makes the panel take taps on its own area.
+    view.setOnClickListener(clickListener);
     target.llFirend = Utils.findRequiredViewAsType(source, R.id.ll_friend, "field 'llFirend'", LinearLayout.class);
   }
 
